Clicking a link in the chat window or the project link in the About dialog does nothing on a Mac. The launcher recognises only Windows and Linux. On any other system it prints the first word of the OS name and quietly starts no process at all. Mac users should get the same behaviour as on the other two systems: the URL or local file opens in the system's default browser. For web links, a failure to start it should be reported the way a Windows failure is. For local files it should be ignored, as Windows does there.

Both public methods read os.name, keep the first space-separated word, print it to stderr and compare it case-insensitively with "windows" and then "linux". Windows gets rundll32 with the URL handler. Linux gets netscape, falling back to konqueror and then mozilla when exec throws IOException. There is no final else, so any other first word falls through both tests and the method returns without starting anything. On a Mac, os.name is "Mac OS X" (or "Mac OS"), so the token is "Mac" and nothing happens. The only trace is the stderr line. Links in the chat frame and the About dialog go through launchBrowserForInternet, so a Mac user simply sees dead links.

The fix that fits the existing shape is a third branch for the token "mac". Mac OS has a standard command, open, that passes a URL or a file path to whatever the user has set as the default handler. There is no chain of browser names to guess at, as there is on Linux, and no flags are needed. I keep the program name in an instance field next to WIN_PATH and UNIX_PATH and call it MAC_PATH, to match how the other platforms are configured.

I considered reusing the Linux chain for Mac, or turning the Linux test into a plain else so that every other system tries netscape, konqueror and mozilla. Neither is right for Mac. Those programs are not normally on the PATH there, so every exec would throw and the method would still do nothing. A catch-all else would also change what happens on systems nobody has considered yet. A dedicated branch keeps Linux and Windows exactly as they are and only fills the gap for one clearly named platform.

The command goes through buildCommand like the others. Given the prefix "open", the tokenizer yields one token and the URL is appended as a separate element, so the array is {"open", u} with two elements. A URL or path containing spaces therefore still reaches open as a single argument, just as the existing comment on buildCommand promises for the other prefixes.

Error handling follows the split the two methods already have. In launchBrowserForInternet, the Windows catch prints the stack trace, so the Mac catch there does the same. In launchBrowserForLocalFiles, the Windows catch is empty, so the Mac catch is empty too. That keeps the sentence "the two methods differ only in whether a start failure is printed" true, now for two platforms instead of one.

Here is an example. With os.name set to "Mac OS X" and some URL u, the present lines print "Mac", fail both comparisons and return with no process started. With the new branch, they print "Mac", match "mac" and run exec on {"open", u}. For a local file, open picks the application registered for that file type, which for an HTML page is the default browser. With os.name set to "Linux", the new branch is never reached: "Linux" fails the "windows" and "mac" tests and then enters the Linux branch with the same netscape, konqueror, mozilla sequence as before.

One edge case is classic Mac OS, whose os.name also starts with "Mac" but which has no open command. There exec throws IOException. In the internet method that exception is printed, and in the local-files method it is dropped, so nothing crashes. The outcome is no worse than today's silent no-op. Token matching stays case-insensitive, so a lowercase "mac" would also be accepted.

Three comments need updating. The file header says any system other than Windows and Linux starts nothing, and that the methods differ only on Windows failures. The comment on the first-word extraction should mention the Mac case alongside "Windows 10". The Javadoc of launchBrowserForLocalFiles should say that Windows and Mac OS failures are both dropped. Callers need no changes. The constructor and both method signatures are unchanged, and Windows and Linux run exactly the commands they ran before.

A unit test cannot easily check exec without a seam, so the useful checks are narrower. The Mac prefix should produce a two-element command whose last element is the untouched URL, including when the URL contains spaces. A first token of "Mac" should reach the new branch rather than fall through. Setting os.name to a value beginning with "Mac" in a test JVM, together with a URL that cannot cause side effects, would at least show that the method tries to start open and does not return silently.

Putting the branch after Windows and before Linux has no effect on matching, since the three tokens are mutually exclusive. It keeps the two platforms with a single fixed command side by side, and leaves the longer Linux fallback block as the last case in each method, as it is now.

@@ -2,8 +2,9 @@
  * Opens a URL in an external browser by starting a separate process, chosen from the first word of
  * the os.name property. On Windows it runs rundll32 with the URL handler. On Linux it tries
  * netscape, then konqueror, then mozilla, and moves on only when starting the process throws
- * IOException. Any other system starts nothing. The two public methods follow the same steps and
- * differ only in whether a Windows start failure is printed.
+ * IOException. On Mac OS it runs open, which hands the URL to the system's default handler. Any
+ * other system starts nothing. The two public methods follow the same steps and differ only in
+ * whether a Windows or Mac OS start failure is printed.
  */
 package zirc.base;
 
@@ -18,6 +19,8 @@
 
   final String UNIX_PATH = "netscape" ;
   final String UNIX_FLAG = "-remote openURL";
+
+  final String MAC_PATH = "open";
 
 
 
@@ -48,14 +51,24 @@
       String os = System.getProperty("os.name");
       StringTokenizer st = new StringTokenizer(os," ");
 
-      // Keeps only the first word, so "Windows 10" compares as "Windows" and "Linux" matches as it
-      // stands.
+      // Keeps only the first word, so "Windows 10" compares as "Windows", "Mac OS X" as "Mac" and
+      // "Linux" matches as it stands.
       os = st.nextElement().toString();
       System.err.println(os);
 
       if(os.equalsIgnoreCase("windows"))
       {
           String[] cmd = buildCommand( WIN_PATH  +  ' ' + WIN_FLAG, _url );
+          try{
+              Runtime.getRuntime().exec(cmd);
+
+          }catch(IOException _ex){_ex.printStackTrace();}
+
+      }else
+      if(os.equalsIgnoreCase("mac"))
+      {
+          // open hands the URL to the browser set as default by the system
+          String[] cmd = buildCommand( MAC_PATH, _url );
           try{
               Runtime.getRuntime().exec(cmd);
 
@@ -100,8 +113,8 @@
 
 
   /**
-   * Same steps as launchBrowserForInternet, except that a Windows exec failure is dropped instead
-   * of printed.
+   * Same steps as launchBrowserForInternet, except that a Windows or Mac OS exec failure is dropped
+   * instead of printed.
    */
   public void launchBrowserForLocalFiles( final String _url )
   {
@@ -115,6 +128,16 @@
       if(os.equalsIgnoreCase("windows"))
       {
           String[] cmd = buildCommand( WIN_PATH  +  ' ' + WIN_FLAG, _url );
+          try{
+              Runtime.getRuntime().exec(cmd);
+
+          }catch(IOException _ex){}
+
+      }else
+      if(os.equalsIgnoreCase("mac"))
+      {
+          // open hands the file to the application registered for its type
+          String[] cmd = buildCommand( MAC_PATH, _url );
           try{
               Runtime.getRuntime().exec(cmd);
 
